The item-edit screen has no way to tell that a request is still running. Loading an item only reports its outcome, and the update and create calls report nothing through the view model, so a slow request looks the same as an idle screen and nothing tells the user interface to hold back a second save. Let the screen observe separately whether an item is loading and whether an item is being saved, for updates and creates alike. Overlapping requests, failures and cancelled subscriptions must all leave that state correct. Existing results and calls keep working as they do now.

The view model publishes only outcomes today. `fetchItemDetail` subscribes straight away, and according to the header comment it pushes its result or error into `itemDetailLiveData`. Between the call and that moment nothing changes that an observer could react to. `requestGoodsUpdate` and `requestGoodsCreate` return an Observable made of the service call and `RemoteTransformer`, and neither touches any LiveData. A screen that wants a loading indicator or a disabled save button has to keep its own flag around each call, and it must remember to reset that flag on every way the request can end.

I want this state in the view model, because all three requests pass through it. I keep two flags instead of one: `itemDetailLoadingLiveData` for the load and `goodsSubmittingLiveData` for update and create together. A load and a save call for different reactions, since the first probably covers the form while the second only blocks the save action. Update and create share a flag because the screen asks the same question about both, namely whether a save is in progress.

Another way would be to add a loading state to `BaseLiveData`, next to its value and error. I reject that because every observer of the existing streams would start to receive an emission that is neither a value nor an error, and those observers probably handle only the two cases. It would also do nothing for updates, which have no LiveData of their own here. Separate Boolean fields leave the present streams alone, and observers who do not care can ignore them.

The flag has to follow the subscription, not the method call. `requestGoodsUpdate` sends nothing until its Observable is subscribed, so setting the flag inside the method body would report a save that may never start. `doOnSubscribe` raises the state at the right moment. `doFinally` lowers it once on completion, on error or on disposal, which covers a caller that cancels a save halfway. Handling only `onNext` and `onError` would miss that last case and leave the flag stuck at true.

A plain Boolean is not enough when requests overlap. Suppose `fetchItemDetail` is called for item 7 and then for item 8 while the first call is still running. With a simple flag, the end of the first request would report false although the second is still loading. With a counter the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The repeated true is harmless for an observer that sets a view's state from it. Under the present lines the same two calls give no signal at all before the results arrive.

For a single update the new behaviour is equally direct. Calling `requestGoodsUpdate` posts nothing, subscribing posts true, and the end of the stream posts false. The caller still receives the same `ItemDetailResponse` element or the same error, because both operators only add side effects. The return types and parameters are unchanged, so callers compile as before. `GoodsCreateSubscriber` and `ShopConfigSubscriber`, which each hold a `GoodsEditViewModel`, need no adjustment either, since no existing member is renamed or removed.

Threads need some care. Subscribing and finishing may happen on different threads, so two requests could change the count at the same time. If the count were atomic but posted separately, a stale false could be posted after a newer true. I therefore change the count and call `postValue` under one lock, which keeps the order of posts equal to the order of counts. `postValue` also matches how `fetchItemDetail` already publishes its response. It may merge quick changes, so a request that fails immediately can show up as only a false, which is still the correct final state.

Order matters at the end of a load as well. `doFinally` sits directly before the subscriber, so its action runs after the subscriber has handled the terminal event. The item detail is thus posted before loading turns false, and a screen does not uncover an empty form first. Both new fields hold no value until their first request is subscribed, so an observer has to read a missing value as idle, and I state that in the comment on them.

A test should use a synchronous LiveData executor and a controllable source. It should check that nothing is posted before an update is subscribed, that success, error and disposal each end in false, and that two overlapping requests stay true until the second one ends. It should also check that a save leaves the loading flag alone and a load leaves the submitting flag alone. The services are created inside the class, so such a test probably needs a stubbed service factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the item-edit screen's remote state. fetchItemDetail subscribes at once and pushes its
  * result or error into itemDetailLiveData. The update and create calls are returned as Observables
- * for the caller to subscribe to. The shop-config and create LiveData fields are filled by
+ * for the caller to subscribe to. Two Boolean LiveData fields tell whether an item is being loaded
+ * or saved at the moment. The shop-config and create LiveData fields are filled by
  * separate subscriber classes that hold this view model. Both services are built lazily on first
  * use.
  */
@@ -17,6 +18,7 @@
 import com.youzan.mobile.remote.rx2.subscriber.ToastSubscriber
 import com.youzan.mobile.remote.rx2.transformer.RemoteTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 internal class GoodsEditViewModel : ViewModel() {
 
@@ -29,6 +31,21 @@
     val goodsCreateLiveData = MutableLiveData<BaseLiveData<ItemDetailResponse>>()
 
     val itemDetailLiveData = MutableLiveData<BaseLiveData<ItemDetailResponse>>()
+
+    /**
+     * True while at least one item load is running, false once all of them have ended.
+     * Holds no value before the first load, which observers should read as idle.
+     */
+    val itemDetailLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The same for saving an item. Updates and creates share this state.
+     */
+    val goodsSubmittingLiveData = MutableLiveData<Boolean>()
+
+    private val mLoadingRequests = RunningRequests(itemDetailLoadingLiveData)
+
+    private val mSubmittingRequests = RunningRequests(goodsSubmittingLiveData)
 
 
     private val mGoodsEditOldService by lazy {
@@ -43,6 +60,7 @@
         mGoodsEditService
                 .getItemDetail(itemId)
                 .compose(RemoteTransformer(context))
+                .compose(mLoadingRequests.track<ItemDetailResponse>())
                 .subscribe(object : ToastSubscriber<ItemDetailResponse>(context) {
                     override fun onNext(response: ItemDetailResponse) {
                         itemDetailLiveData.postValue(BaseLiveData.ofValue(response))
@@ -59,18 +77,46 @@
 
     /**
      * Nothing is sent until the returned Observable is subscribed. RemoteTransformer changes the
-     * element type from the Retrofit Response to ItemDetailResponse.
+     * element type from the Retrofit Response to ItemDetailResponse. goodsSubmittingLiveData
+     * follows each subscription, not the call of this method.
      */
     fun requestGoodsUpdate(context: Context?, paramsMap: Map<String, Any>): Observable<ItemDetailResponse> {
         return mGoodsEditService
                 .updateGoodsItem(paramsMap)
                 .compose(RemoteTransformer<ItemDetailResponse>(context))
+                .compose(mSubmittingRequests.track<ItemDetailResponse>())
     }
 
     fun requestGoodsCreate(context: Context?, paramsMap: Map<String, Any>): Observable<ItemDetailResponse> {
         return mGoodsEditService
                 .createGoodsItem(paramsMap)
                 .compose(RemoteTransformer<ItemDetailResponse>(context))
+                .compose(mSubmittingRequests.track<ItemDetailResponse>())
+    }
+
+    /**
+     * Counts the tracked subscriptions that have not ended yet and posts whether there are any.
+     */
+    private class RunningRequests(private val runningLiveData: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        // doFinally also runs when the subscription is disposed, so a cancelled request counts
+        // as ended.
+        fun <T> track(): ObservableTransformer<T, T> {
+            return ObservableTransformer<T, T> { upstream ->
+                upstream
+                        .doOnSubscribe { change(1) }
+                        .doFinally { change(-1) }
+            }
+        }
+
+        // Counting and posting share one lock, so an older state never overwrites a newer one.
+        @Synchronized
+        private fun change(delta: Int) {
+            count += delta
+            runningLiveData.postValue(count > 0)
+        }
     }
 
 }
